The local notification queue can only grow or be wiped. A game can queue reminders with postNotification, but it cannot take back a single one, for example when the player has already collected the reward it announces. Its only option is clearLocalNotification, which drops every queued entry and also removes notifications already on screen.

Add a call, cancelLocalNotification(text), that removes the queued entries with exactly that text, leaves the rest, and keeps the pending alarm pointing at the earliest remaining entry. It should return how many entries were removed.

The queue lives in the "local_notification.xml" preferences. "n" holds the count, and "n0" through "n{count-1}" hold "when<TAB>text" strings, ordered from the latest time to the earliest. postNotification inserts a new entry at its sorted position. It arms the alarm only when the new entry lands at index num, which is the end of the list and therefore the earliest time. The alarm uses request code 0 with the "lib.action.notify" action and LocalNotificationReceiver as the target, so there is only ever one alarm slot. It carries the entry's text and time as extras. clearLocalNotification cancels that slot, calls cancelAll on the notification manager and removes every entry key and the count. Nothing in between removes a single entry.

A selective cancel has to do two things. It rewrites the stored list without the matching entries, and it keeps the alarm consistent with the list. The second part matters because the alarm carries its own copy of "content". Suppose the entry it was armed for is dropped from storage but the alarm stays. The receiver would then probably still fire at the old time and show the text that was just cancelled. So if the removed entries include the last index, num - 1, the alarm has to move to the new last entry. If the list becomes empty, the alarm has to be cancelled. If only later entries go, the alarm stays as it is.

Arming and cancelling the slot each happen in one place today: arming inside postNotification, cancelling inside clearLocalNotification. I do not want a third copy of either in the new method, so I pull both into one private helper, updateNotificationAlarm(when, info, schedule). When schedule is true, its body is the existing arming block unchanged: the same extras, "num" 0, title and icon lookup, then cancel and set. When schedule is false, it builds the bare intent and cancels it, as clearLocalNotification does now. I choose an explicit boolean rather than treating a null info or a non-positive when as "cancel". postNotification today happily arms an alarm for a null text, and a very negative delay can in principle make when negative. Either rule would quietly change what postNotification does. postNotification now calls the helper with true at the same spot, guarded by the same i == num check. clearLocalNotification calls it with false and still does its cancelAll and key removal afterwards, so its behaviour does not change.

The new public method cancelLocalNotification(String info) returns 0 when me is null, as the other notification helpers bail out early. It also returns 0 for a null info. It reads entries in order and applies the same validity rule postNotification uses: a missing entry or one shorter than 10 characters aborts the call, and nothing is written. That keeps the two from disagreeing about what a sane queue looks like. The text is everything after the first tab, so a text that itself contains tabs still compares correctly. An entry without a tab is never matched and is simply kept. Matching uses equals, which is exact and case-sensitive. That fits callers that pass back the same string they queued.

Survivors are collected in their existing order, so the latest-to-earliest invariant holds without re-sorting. If nothing matched, the method returns 0 and writes nothing. Otherwise it writes the survivors back to n0 through n{count-1}, removes the now-unused higher keys up to num - 1, stores the new count and commits. Only after that does it touch the alarm. For a reschedule, the time is parsed with split("\t")[0], the same way postNotification reads it, and the text is taken after the first tab.

Here is an example where the earliest entry goes. The stored list is n0 = "1700000900000\tthird", n1 = "1700000600000\tsecond", n2 = "1700000300000\tfirst", with the alarm armed for 1700000300000 and "first". Today the only way to drop "first" is clearLocalNotification, which loses all three entries. With the new call, cancelLocalNotification("first") leaves n0 = "1700000900000\tthird", n1 = "1700000600000\tsecond", n = 2, and n2 removed. The alarm is re-armed for 1700000600000 with content "second", and the call returns 1.

Here is an example where a later entry goes. On the same three entries, cancelLocalNotification("third") leaves n0 = "1700000600000\tsecond", n1 = "1700000300000\tfirst" and n = 2. The alarm is not touched, because index num - 1 survived, and the call returns 1. cancelLocalNotification("nothing") returns 0 and changes nothing. If all entries share one text, the call returns 3, n becomes 0 and the slot is cancelled.

Some edge cases remain. If the new earliest time is already in the past, AlarmManager.set fires right away. That matches what would have happened had the entry been armed earlier, and is probably how the receiver already copes with late alarms. Notifications already shown stay on screen, because the call only manages the queue. The "localClass" key is left alone, since postNotification keeps writing it and the receiver probably reads it. The stored format and the alarm's extras are untouched, so saved queues and the receiver keep working.

A test should queue three notifications with postNotification and cancel the one with the shortest delay. It should check the remaining keys, the count and that the scheduled alarm's "content" extra is now the middle text. It should also cancel a later entry and assert that the alarm is unchanged, check the return value for no match, and check that emptying the queue leaves no alarm. The existing clearLocalNotification test should still pass, since the cancel path it takes is the same intent and request code.

@@ -5,7 +5,8 @@
  * lifecycle callback is forwarded to the plugin layer after the framework call. Static helpers
  * cover links, clipboard, email, network type, alerts, web views and a queue of local
  * notifications kept in shared preferences, in which only the earliest entry has a scheduled
- * alarm.
+ * alarm. Queued entries can be removed by their text, which moves the alarm to the new earliest
+ * entry when needed.
  */
 package com.velverel.lib;
 
@@ -358,6 +359,16 @@
 		
 		// set alarm
 		if(i == num) {
+			updateNotificationAlarm(when, info, true);
+		}
+	}
+	
+	/**
+	 * Points the single alarm slot at the entry with the given time and text when schedule is
+	 * true; otherwise only cancels the pending alarm.
+	 */
+	private static void updateNotificationAlarm(long when, String info, boolean schedule) {
+		if(schedule) {
 			AlarmManager am = (AlarmManager)me.getSystemService(ALARM_SERVICE);
 			Intent it = new Intent(me, LocalNotificationReceiver.class);
 			it.setAction("lib.action.notify");
@@ -377,7 +388,15 @@
 			// so cancel then set replaces any earlier alarm.
 			am.cancel(intent);
 			am.set(AlarmManager.RTC_WAKEUP, when, intent);
-		}// end if
+		} else {
+			AlarmManager am = (AlarmManager)me.getSystemService(ALARM_SERVICE);
+			Intent it = new Intent(me, LocalNotificationReceiver.class);
+			it.setAction("lib.action.notify");
+			// The intent matches the one above in action and component, so it resolves to the
+			// same alarm even without extras.
+			PendingIntent intent = PendingIntent.getBroadcast(me, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+			am.cancel(intent);
+		}
 	}
 	
 	static private int deleteNum;
@@ -390,13 +409,7 @@
 		if(me == null) {
 			return;
 		}
-		AlarmManager am = (AlarmManager)me.getSystemService(ALARM_SERVICE);
-		Intent it = new Intent(me, LocalNotificationReceiver.class);
-		it.setAction("lib.action.notify");
-		// The intent matches the one in postNotification in action and component, so it resolves
-		// to the same alarm even without extras.
-		PendingIntent intent = PendingIntent.getBroadcast(me, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.cancel(intent);
+		updateNotificationAlarm(0, null, false);
 		((NotificationManager)me.getSystemService(NOTIFICATION_SERVICE)).cancelAll();
 		
 		SharedPreferences sp = me.getSharedPreferences("local_notification.xml", Context.MODE_PRIVATE);
@@ -407,6 +420,59 @@
 		}
 		editor.remove("n");
 		editor.commit();
+	}
+	
+	/**
+	 * Removes every queued local notification whose text equals info and returns how many were
+	 * removed. If the earliest entry goes, the alarm moves to the new earliest entry, or is
+	 * cancelled when nothing is left. Notifications already on screen stay.
+	 */
+	public static int cancelLocalNotification(String info) {
+		if(me == null || info == null) {
+			return 0;
+		}
+		SharedPreferences sp = me.getSharedPreferences("local_notification.xml", Context.MODE_PRIVATE);
+		int num = sp.getInt("n", 0);
+		String[] kept = new String[num];
+		int count = 0;
+		boolean earliestRemoved = false;
+		for(int i = 0; i < num; ++i) {
+			String info2 = sp.getString("n" + i, null);
+			if(info2 == null || info2.length() < 10) {
+				return 0;
+			}
+			int tab = info2.indexOf('\t');
+			if(tab >= 0 && info2.substring(tab + 1).equals(info)) {
+				if(i == num - 1) {
+					earliestRemoved = true;
+				}
+				continue;
+			}
+			kept[count++] = info2;
+		}
+		if(count == num) {
+			return 0;
+		}
+		
+		SharedPreferences.Editor editor = sp.edit();
+		for(int j = 0; j < num; ++j) {
+			if(j < count) {
+				editor.putString("n" + j, kept[j]);
+			} else {
+				editor.remove("n" + j);
+			}
+		}
+		editor.putInt("n", count);
+		editor.commit();
+		
+		if(count == 0) {
+			updateNotificationAlarm(0, null, false);
+		} else if(earliestRemoved) {
+			String earliest = kept[count - 1];
+			updateNotificationAlarm(Long.parseLong(earliest.split("\t")[0]),
+					earliest.substring(earliest.indexOf('\t') + 1), true);
+		}
+		return num - count;
 	}
 	
 	/**
